When a sharing step in these Robolectric tests goes wrong, the failures say little about the cause. If a button starts no activity, or starts a different one, the null or wrong Intent is passed straight into the next buildActivity call. A QR image that is not a bitmap fails as a bare ClassCastException. A missing SMS intent or body fails as a NullPointerException. A wrong link fails with only the body text as its message. Each failure should name the step that broke and what was expected, so the tests can be diagnosed without a debugger.

Every test here chains screens the same way. It calls shadowOf(x).getNextStartedActivity() and passes the result directly to Robolectric.buildActivity for the next class. None of those Intents is checked. If the click on bottom_layoutone, tvShare, goodsShare or shareButton starts nothing, the call returns null. The null then goes into buildActivity, which probably either builds the activity with an empty Intent or fails somewhere inside Robolectric. Either way the message does not say which button failed to navigate.

The same gap lets a wrong navigation pass unnoticed. Suppose tvShare opened some other screen. The test would still build DHshare_ from that Intent and go on. The class comment says the card's share button and the detail screens open DHshare_, but nothing in the tests checks that. So I want each step to confirm that an Intent was started and that its component is the class the test is about to build.

I will put this in one private helper, nextStarted(from, expected), used at all five hand-offs. It asserts the Intent is non-null and names the source activity and the expected class in that message. It asserts the Intent has a component and prints the Intent if it does not. It then compares the component's class name with expected.getName() using assertEquals, so a mismatch shows both names. Building the activity stays as it is, with the same classes and the same Intent objects, so the tests do nothing differently when navigation is right.

I considered checking only for null. The cost of also checking the target is small. It is a real sharpening, because the class Robolectric builds is chosen by the test rather than by the Intent. The generated underscore classes are what the screens should be starting, probably through their intent builders. So comparing against QRcodeActivity_.class and DHshare_.class matches what the app has to do on a device.

The QR image check is the second weak spot. Today both card tests cast getDrawable() to BitmapDrawable inline. A null drawable gives a NullPointerException from getBitmap. A drawable of another type gives a ClassCastException, and a comment says so as if that were acceptable. A qrBitmap(card) helper will fail with a message in each case. One says imgQRcode has no drawable. Another names the actual drawable class. A third says the BitmapDrawable has no bitmap. The helper returns the bitmap, so the check stays at least as strict as the old assertNotNull. The comment about the cast failing the test no longer holds, so it has to change. The helper needs imports for Bitmap and Drawable.

The third spot is the SMS intent. The first test reads sms.getAction() without knowing sms is non-null. The goods and truck tests call getStringExtra on the result of getNextStartedActivity directly. They then call body.endsWith with body as the assertion message. A missing intent or a missing sms_body becomes a NullPointerException with no message. I will add smsBody(share). It asserts that an activity was started. It asserts the action is Intent.ACTION_SENDTO, which is the check the first test already makes and which moves into the helper. It asserts sms_body is present and prints the intent's extras if it is not.

Putting the action check into the shared helper means the goods and truck tests now check it too. That is a sharpening, not a loosening. The message share probably runs through the same code in DHshare_ whatever is being shared, and the app share already shows it produces ACTION_SENDTO. If the goods or truck path ever sent something else, that would be worth failing on.

For the link itself, I want an assertion that states the expected ending. The present assertTrue(body, body.endsWith(...)) prints only the body on failure, and the reader has to find the suffix in the source. An assertEndsWith(suffix, body) helper will fail with a message that quotes the expected ending and gives the whole body. That keeps the one useful feature of the old form, printing the full text. The comment in the first test that explains using the body as the message is then out of date, and I will rewrite it to describe the new message.

Here are two examples. Say the goods share yields a body ending in "goodsinfo_f.html?id=3". Today the failure message is just that body. With the change it reads: expected the SMS body to end with "goodsinfo_f.html?id=1" but it was, followed by the body. Now say share_message starts nothing on the truck screen. Today getStringExtra is called on null and the test dies with a bare NullPointerException. With the change it fails with "share_message started no activity from DHshare_".

Some things stay as they are. The QQ toast assertion keeps its exact text. The await calls are untouched, because I do not know what await reports on timeout and have no grounds to change it. The ids 1 and 2 in the links stay, along with their comments. The tests still press buttons the way they do now, with performClick in some places and press in others. The helpers only read what a press produced, so the click mechanics are unchanged.

Once the change is in, all four tests should pass exactly as before when the app behaves. The new messages only matter when a step breaks. The cases worth keeping in mind are a click that starts no activity, one that starts a different activity, an Intent without a component, a non-bitmap or empty QR drawable, an SMS intent with the wrong action or no body, and a body with the wrong ending. Each of these now fails by naming the step.

@@ -18,7 +18,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,21 +70,20 @@
         main.findViewById(R.id.bottom_layoutone).performClick();
 
         // The click only records an Intent, and building QRcodeActivity_ from that Intent is what
-        // creates the card.
-        Activity card = Robolectric.buildActivity(QRcodeActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // creates the card. nextStarted fails by name if the click started nothing or another screen.
+        Activity card = Robolectric.buildActivity(QRcodeActivity_.class, nextStarted(main, QRcodeActivity_.class)).setup().get();
         assertNotNull(text(card, "张三"));
-        // A non-null bitmap on imgQRcode shows the code image was drawn; a drawable of any other
-        // type fails the cast and so the test.
-        assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgQRcode)).getDrawable()).getBitmap());
+        // A bitmap on imgQRcode shows the code image was drawn; qrBitmap fails with a message
+        // naming what imgQRcode holds when it is missing or not a bitmap.
+        qrBitmap(card);
         card.findViewById(R.id.tvShare).performClick();
 
-        Activity share = Robolectric.buildActivity(DHshare_.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        Activity share = Robolectric.buildActivity(DHshare_.class, nextStarted(card, DHshare_.class)).setup().get();
         share.findViewById(R.id.share_message).performClick();
-        Intent sms = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The body is also the assertion message, so a failure prints the whole text; the app
-        // share ends in /app/, while goods and trucks end in their detail pages.
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith("/app/"));
+        // smsBody checks the intent is an ACTION_SENDTO carrying sms_body; a wrong ending prints
+        // the expected suffix and the whole text. The app share ends in /app/, while goods and
+        // trucks end in their detail pages.
+        assertEndsWith("/app/", smsBody(share));
     }
 
     @Test
@@ -92,11 +93,11 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, afterLogin).setup().get();
         main.findViewById(R.id.bottom_layoutone).performClick();
 
-        Activity card = Robolectric.buildActivity(QRcodeActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity card = Robolectric.buildActivity(QRcodeActivity_.class, nextStarted(main, QRcodeActivity_.class)).setup().get();
         // Polls until the load-failure toast appears, so the bitmap check below runs after the
         // head image has failed, showing that the QR code does not depend on it.
         await(() -> "网络异常，加载图片失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgQRcode)).getDrawable()).getBitmap());
+        qrBitmap(card);
     }
 
     @Test
@@ -111,14 +112,13 @@
         await(() -> ((TextView) detail.findViewById(R.id.goods_name)).getText().length() > 0);
         press(detail.findViewById(R.id.goodsShare));
 
-        Activity share = Robolectric.buildActivity(DHshare_.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity share = Robolectric.buildActivity(DHshare_.class, nextStarted(detail, DHshare_.class)).setup().get();
         press(share.findViewById(R.id.share_QQ));
         // No QQ client exists under Robolectric, so this share ends in its error toast; the
         // message share that follows on the same screen must still work.
         assertEquals("分享出错了:QQ client not installed\nnull", ShadowToast.getTextOfLatestToast());
         press(share.findViewById(R.id.share_message));
-        String body = shadowOf(share).getNextStartedActivity().getStringExtra("sms_body");
-        assertTrue(body, body.endsWith("goodsinfo_f.html?id=1"));
+        assertEndsWith("goodsinfo_f.html?id=1", smsBody(share));
     }
 
     @Test
@@ -130,9 +130,55 @@
         await(() -> ((TextView) detail.findViewById(R.id.car_number)).getText().length() > 0);
         AccountTesting.press(detail.findViewById(R.id.shareButton));
 
-        Activity share = Robolectric.buildActivity(DHshare_.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity share = Robolectric.buildActivity(DHshare_.class, nextStarted(detail, DHshare_.class)).setup().get();
         share.findViewById(R.id.share_message).performClick();
-        String body = shadowOf(share).getNextStartedActivity().getStringExtra("sms_body");
-        assertTrue(body, body.endsWith("truckdetail.html?id=2"));
+        assertEndsWith("truckdetail.html?id=2", smsBody(share));
+    }
+
+    /**
+     * Returns the Intent that {@code from} last started, failing with a message that names both
+     * screens when nothing was started or the Intent targets another activity, so a broken
+     * navigation is not handed on to Robolectric.buildActivity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started " + next + " without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the bitmap shown on imgQRcode, failing with a message that says what the view holds
+     * instead when there is no drawable, a drawable of another type, or no bitmap.
+     */
+    private static Bitmap qrBitmap(Activity card) {
+        Drawable drawable = ((ImageView) card.findViewById(R.id.imgQRcode)).getDrawable();
+        assertNotNull("imgQRcode has no drawable, so no QR code was drawn", drawable);
+        assertTrue("imgQRcode holds a " + drawable.getClass().getName() + " rather than a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("imgQRcode holds a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the sms_body of the Intent that share_message started on {@code share}, failing by
+     * name when no activity was started, the Intent is not ACTION_SENDTO or it has no body.
+     */
+    private static String smsBody(Activity share) {
+        Intent sms = shadowOf(share).getNextStartedActivity();
+        assertNotNull("share_message started no activity from DHshare_", sms);
+        assertEquals("share_message started an intent that is not an SMS", Intent.ACTION_SENDTO, sms.getAction());
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("the SMS intent carries no sms_body: " + sms.getExtras(), body);
+        return body;
+    }
+
+    /** Fails with the expected ending and the whole body when the body does not end with it. */
+    private static void assertEndsWith(String suffix, String body) {
+        assertTrue("expected the SMS body to end with \"" + suffix + "\" but it was: " + body, body.endsWith(suffix));
     }
 }
